The feed-ad loader reports success even when it has nothing to show. If the SDK answers with no ads, the callback's onLoaded receives null. If every ad it returns has an unsupported image mode, onLoaded receives an empty list. A request with an empty placement id or a non-positive show count is still sent to the SDK.

Callers have to guess which of these cases means "no fill". The loader should report each of them as an error with its own code and a readable message, so that mediation can fall through to the next source. A real result should be delivered only when it holds at least one usable ad.

Today load reads the placement id from request.advId and the count from request.showCount. It builds an AdSlot and calls loadFeedAd without looking at either value. The listener has two exits. onError wraps the SDK's code and message in a CSJLoadMaterialError and a LoadMaterialError and calls callback.onError. onFeedAdLoad always calls callback.onLoaded with whatever convertAds returns.

convertAds returns null for a null or empty input, and its own doc says that null reaches onLoaded unchanged. When ads do arrive but all of them map to Codes.NONE, the filter leaves an empty ArrayList, and that also goes to onLoaded. So the loader has three different ways of saying "nothing to show": null, an empty list, and a real error. Only the last one reaches onError.

The cause is that onFeedAdLoad treats the SDK's success callback as success for the loader. The ad type filter in convertAds can discard everything the SDK delivered. The SDK can also call the success path with an empty list. Neither case is caught before callback.onLoaded.

I want one rule. onLoaded only ever receives a non-empty list, and every empty outcome goes through onError with a code that says why. I see three outcomes. The request was unusable before the SDK was touched. The SDK returned no ads at all. The SDK returned ads but none had a supported type. Each gets its own private constant: ERROR_INVALID_REQUEST, ERROR_NO_FILL and ERROR_NO_SUPPORTED_AD. I pick negative values, -9001 to -9003. It still has to be checked that the SDK never reports these numbers itself.

There is also a second option. convertAds could keep returning null, and the caller could check for null and for empty separately. Instead I make convertAds always return a list, empty for null or empty input. The null check moves into onFeedAdLoad, which tests the incoming size first. That lets it tell "SDK sent nothing" apart from "SDK sent only unsupported ads", and convertAds stays a pure conversion. The doc comment on convertAds currently promises null, and the class header says the listener reports either an SDK error or a list. Both become false, so I rewrite them.

The error wrapping in onError builds a CSJLoadMaterialError and then a LoadMaterialError. The new paths need the same steps, so I move them into a small static reportError helper. The SDK error path calls that helper with the SDK's own errorCode and errMsg, so that path produces exactly the same objects as before.

Validation comes before the manager is fetched. An empty or null advId, or a showCount of zero or less, is reported at once with ERROR_INVALID_REQUEST and the load returns. The placement and count are now read before CSJSdkHelper.getAdManager, and the "kai performRequest" log line now runs first. The adManager field and its comment stay exactly as they are, since the assignment still happens on every load that passes validation. placementId is assigned once, so the anonymous listener can use it in the no-fill message.

Take the example from the existing doc: three ads with image modes 3, -1 and 7. Before, onLoaded gets a one-element list. After, onLoaded gets the same one-element list, because the list is non-empty. Now take two ads that both have mode -1. Today onLoaded receives an empty list. With the new lines, onError receives code -9003 with the message "none of 2 ads has a supported type". If the SDK calls onFeedAdLoad with null, today onLoaded(null) is called; afterwards onError gets -9002 and "no ad returned for" followed by the placement id. A request with advId "" and showCount 3 no longer reaches loadFeedAd; it fails right away with -9001 and "empty placement id".

Callers will notice the change: a no-fill now arrives through onError and not as a null or empty onLoaded. The registry only constructs the loader, and the construction is unchanged. Whether the mediation layer already handles onLoaded(null) somewhere is probably moot, because it will no longer see that case from this source. The SDK-error path and its codes stay the same, as does the order of log lines around them. The success log text also stays as it is.

A test should pin these down. A null ad list and an empty ad list both give ERROR_NO_FILL. A list where every CSJFeedAdSource reports Codes.NONE gives ERROR_NO_SUPPORTED_AD and never calls onLoaded. A mixed list passes through onLoaded with only the supported ads, in their original order. An empty advId and a showCount of 0 or -1 give ERROR_INVALID_REQUEST without calling createAdNative. An SDK onError still forwards the SDK's own code and message.

@@ -1,9 +1,11 @@
 /*
  * Loads feed ads through the ad SDK for one AdRequest and hands them to a MaterialCallback as
  * ViewMaterial objects. load gets the ad manager from CSJSdkHelper, builds an AdSlot from the
- * request's advId and showCount, and starts an asynchronous feed load. The SDK listener then
- * reports either an error wrapped in LoadMaterialError or a list built by convertAds, in which
- * each ad becomes a CSJFeedAdSource.
+ * request's advId and showCount, and starts an asynchronous feed load. A request with an empty
+ * advId or a non-positive showCount is rejected through onError before the SDK is called. The
+ * SDK listener then reports either an error wrapped in LoadMaterialError or a non-empty list
+ * built by convertAds, in which each ad becomes a CSJFeedAdSource. An empty SDK result and a
+ * result in which no ad has a supported type are reported through onError with their own codes.
  */
 package android.support.branch.source.csjad;
 
@@ -26,21 +28,35 @@
 
 public class CSJEmbeddedSourceLoader implements MaterialLoader<ViewMaterial> {
 
+    // Error codes raised by this loader itself, apart from the codes the SDK passes to onError.
+    private static final int ERROR_INVALID_REQUEST = -9001;
+    private static final int ERROR_NO_FILL = -9002;
+    private static final int ERROR_NO_SUPPORTED_AD = -9003;
+
     private TTAdManager adManager;
 
     @Override
     public void load(Context context, AdRequest request, final MaterialCallback<ViewMaterial> callback) {
+
+        String placementId = request.advId; // 广告ID
+        int adCount = request.showCount; // 加载广告数量
+
+        LogUtil.i("kai performRequest CSJEmbeddedSource ：" + placementId + "::" + adCount);
+
+        if (placementId == null || placementId.isEmpty()) {
+            reportError(callback, ERROR_INVALID_REQUEST, "empty placement id");
+            return;
+        }
+        if (adCount <= 0) {
+            reportError(callback, ERROR_INVALID_REQUEST, "invalid ad count: " + adCount);
+            return;
+        }
 
         // The manager is fetched again on every load and overwrites this field; the field is not
         // read anywhere else in this class.
         adManager = CSJSdkHelper.getAdManager(context);
 
         TTAdNative ttAdNative = adManager.createAdNative(context);
-
-        String placementId = request.advId; // 广告ID
-        int adCount = request.showCount; // 加载广告数量
-
-        LogUtil.i("kai performRequest CSJEmbeddedSource ：" + placementId + "::" + adCount);
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId)
                 .setImageAcceptedSize(228, 150)
@@ -53,15 +69,23 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 LogUtil.i("kai CSJEmbeddedSource performRequest onError:" + errorCode + "::" + errMsg);
-                CSJLoadMaterialError internalError = new CSJLoadMaterialError(errorCode, errMsg);
-                LoadMaterialError error = new LoadMaterialError(errorCode, errMsg, internalError);
-                callback.onError(error);
+                reportError(callback, errorCode, errMsg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) { // Feed 广告加载成功
                 LogUtil.i("kai CSJEmbeddedSource performRequest onSuccess:");
+                int received = ads == null ? 0 : ads.size();
+                if (received == 0) {
+                    reportError(callback, ERROR_NO_FILL, "no ad returned for " + placementId);
+                    return;
+                }
                 List<ViewMaterial> materialList = convertAds(request, ads);
+                if (materialList.isEmpty()) {
+                    reportError(callback, ERROR_NO_SUPPORTED_AD,
+                            "none of " + received + " ads has a supported type");
+                    return;
+                }
                 callback.onLoaded(materialList);
             }
         });
@@ -69,13 +93,14 @@
 
     /**
      * Wraps each SDK ad in a CSJFeedAdSource and keeps only those whose getAdType is not
-     * Codes.NONE. A null or empty input gives null, which onFeedAdLoad passes to onLoaded as is.
+     * Codes.NONE. A null or empty input gives an empty list, never null; onFeedAdLoad reports
+     * an empty result through onError instead of passing it to onLoaded.
      * Example: ads with image modes 3, -1 and 7 yield a one-element list, because -1 and the
      * unlisted 7 both map to Codes.NONE.
      */
     private List<ViewMaterial> convertAds(AdRequest request, List<TTFeedAd> ads) {
         if (ads == null || ads.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         List<ViewMaterial> materialList = new ArrayList<>(ads.size());
         for (TTFeedAd ad : ads) {
@@ -86,4 +111,14 @@
         }
         return materialList;
     }
+
+    /**
+     * Wraps a code and message the same way for SDK errors and for errors raised by this loader,
+     * and hands the result to the callback.
+     */
+    private static void reportError(MaterialCallback<ViewMaterial> callback, int code, String message) {
+        CSJLoadMaterialError internalError = new CSJLoadMaterialError(code, message);
+        LoadMaterialError error = new LoadMaterialError(code, message, internalError);
+        callback.onError(error);
+    }
 }
